Every Alipay outcome other than 9000 is treated the same way today. The server is told the payment failed, and the user sees "支付失败". That is wrong in three ways. Status 8000 (and 6004) means the result is not known yet and the money may still go through, yet we report a failure. A user who simply cancels is told the payment failed. A PayTask that throws on the worker thread takes the app down instead of ending the payment. Please make the outcome handling distinguish these cases and give the user a message that matches what happened.

Right now the result handling sits inside the runOnUiThread runnable in pay. It asks getResultStatus for the text between "resultStatus={" and the next "}". If that equals "9000" it calls paySuccess, and otherwise it calls payFail. payFail sends SystemApi.payFail for the transaction and shows the fixed toast "支付失败". So the whole range of PayTask outcomes is folded into success versus failure, and every failure looks the same to both the server and the user.

The worst of these is the processing status. Alipay answers 8000, and in some cases 6004, when it cannot yet say whether the payment completed. In that state the buyer may already have been charged. Our code still reports it to the server as a failed transaction, and that report probably competes with the later asynchronous notification sent to NOTIFY_URL. The right move on the client is to report nothing for these statuses, because the server learns the real outcome from the notify URL. The user should be told the result is being confirmed, not that it failed.

Cancellation and network errors are a smaller problem, but users see them every day. Backing out of the cashier gives 6001, and a lost connection gives 6002. Both currently toast "支付失败". These really are non-payments, so the server should still hear about them through payFail exactly as before. Only the words shown to the user should change: "支付已取消" for 6001 and "网络连接出错" for 6002. For every other failing status, the result string carries a memo field with Alipay's own description. When that memo has text I would rather show it than a generic line. When it is empty, which is the usual "memo={}", I fall back to "支付失败".

The third gap is on the worker thread. alipay.pay is called bare inside run. Any runtime exception from the SDK escapes the thread, kills the process, and never reaches payFail, so the transaction is never closed on the server. I wrap the construction of PayTask and the pay call in a try/catch. It prints the stack trace and leaves the result as null. The existing null handling then does the rest: a null result has no readable status, so it lands in the failure branch with the default message, just as a garbled result string already does.

For the structure, I move the decision out of the inline runnable into a private handleResult that takes the activity, the raw result string and the order fields. I considered keeping the branching inline, but with three branches and a message lookup it would bury the threading code. A separate method also gives one place to read and test the status policy. The status codes become private constants next to NOTIFY_URL: STATUS_SUCCESS, STATUS_PROCESSING, STATUS_UNKNOWN, STATUS_CANCELED and STATUS_NETWORK_ERROR. That way the branches read as intent rather than magic numbers. A small getFailMessage chooses the toast from the status and memo.

Reading the memo means getResultStatus has to grow into a general reader. I replace it with getResultField(result, name), which looks for name + "={" and returns the text up to the next "}". It keeps the same null returns for a null result, a missing key and a missing closing brace. The one new subtlety is key boundaries. A plain indexOf for "memo={" could in principle match inside another field's value. So the method only accepts a match at the start of the string or right after a ";", and otherwise it keeps searching forward. "result={" does not occur inside "resultStatus={", so the keys cannot shadow each other there either.

payFail is public and is also called from the WeChat result activity. That caller must keep getting exactly the same behaviour: a server report and the toast "支付失败". So the public two-argument payFail stays with its signature and now delegates to a private three-argument overload that takes the message. The overload's body is today's body, with the hard-coded toast text replaced by the parameter. The signing-failure path in pay also keeps calling the two-argument form, so a bad key still shows "支付失败". report is untouched, and so is paySuccess, including the "show_new_archive" broadcast that is sent only after the server accepts the success report.

Here is a concrete case. Take "resultStatus={8000};memo={};result={}". Today getResultStatus returns "8000", the equality check fails, SystemApi.payFail is sent for the transaction, and "支付失败" appears. With the new code getResultField returns "8000", and handleResult matches STATUS_PROCESSING. It sends no report of either kind and shows "支付结果确认中". The same happens for 6004.

A second case is "resultStatus={6001};memo={操作已经取消。};result={}". Today the user sees "支付失败" and the server gets payFail. Afterwards the server still gets payFail, but the toast says "支付已取消". The fixed message wins over the memo for 6001 and 6002 so that those two always read consistently. Now take "resultStatus={4000};memo={系统繁忙，请稍后再试};result={}". The server gets payFail as today, and the toast shows the memo text instead of the generic line. If that memo were "{}" or only whitespace, the trim check would fall back to "支付失败".

There are edge cases to think through. If resultStatus is absent, or its closing brace is missing, status is null. That is neither success nor pending, so it is a failure. getFailMessage then compares null against constants with equals on the constant side, so it is safe. If the memo lookup also returns null, it falls through to the default text. A null result from the caught exception behaves the same way. A result where memo comes before resultStatus still works, because each field is searched independently.

I also have to keep the comments honest. The header comment names getResultStatus and describes the two-way split, so it has to describe handleResult and the pending branch. The class javadoc says results are always reported to the server, which is no longer true for the unconfirmed statuses. The old comment in the runnable about "only status 9000 counts as success" moves into handleResult along with the logic it describes. The getResultStatus comments become the getResultField comments, with an example for both keys.

One thing to check later is whether the pay pages expect a toast or broadcast on the pending path. They probably rely only on "show_new_archive" after a successful report. With the new code a pending payment that the server later confirms will not trigger that broadcast from here. This is no worse than today, where it was reported as failed.

A test should pin down getResultField on well-formed strings and key order, on a missing key, on a missing brace and on a null input. It should also cover the boundary rule: a "memo={" that is not at the start and not preceded by ";" is skipped. For handleResult, it should pin that 9000 reaches paySuccess, that 8000 and 6004 send neither report, and that 6001, 6002, other codes and null all send payFail with the expected message. Finally it should confirm that the public payFail still toasts "支付失败".

@@ -1,9 +1,10 @@
 /*
  * Runs one payment from order string to server report. pay builds the order with getOrderInfo,
  * signs it with sign, and hands it to PayTask on a worker thread; the result string comes back to
- * the main thread through runOnUiThread, where getResultStatus picks out the status and paySuccess
- * or payFail tell the server. report is public, so another payment path can send the same success
- * report.
+ * the main thread through runOnUiThread, where handleResult reads resultStatus with getResultField.
+ * Status 9000 goes to paySuccess; 8000 and 6004 leave the outcome to the server notification and
+ * report nothing; any other status goes to payFail with a message chosen for it. report is public,
+ * so another payment path can send the same success report.
  */
 package com.fenritix.lst.alipay;
 
@@ -30,7 +31,8 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * 支付宝支付：拼订单、RSA 签名、在子线程调起 PayTask，回到主线程后按 resultStatus 向服务器报告结果。
+ * 支付宝支付：拼订单、RSA 签名、在子线程调起 PayTask，回到主线程后按 resultStatus 向服务器报告结果
+ * （8000/6004 结果未定时不报告，由服务器的异步通知决定）。
  * type "0" 为档案订单（id 为 documentId），"1" 为购买查询次数（id 为价格选项的 codeId）。
  */
 public class aliPayUtil {
@@ -40,6 +42,13 @@
      * change to Config.URL is not picked up.
      */
     private static final String NOTIFY_URL = Config.URL + "/pay/alipayNotify";
+
+    // PayTask 返回的 resultStatus
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     public static void pay(final Activity activity, String privateKey, String partner, String account,
                            final String id, final String transactionId, final String type, String price) {
@@ -61,25 +70,58 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                // Returns only when the payment flow ends, which is why it runs on this worker
-                // thread and the outcome is posted back to the main thread.
-                final String result = alipay.pay(payInfo, true);
+                String payResult;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // Returns only when the payment flow ends, which is why it runs on this worker
+                    // thread and the outcome is posted back to the main thread.
+                    payResult = alipay.pay(payInfo, true);
+                } catch (Exception e) {
+                    // A PayTask that throws leaves no result; null is handled like a result with
+                    // no readable status, so the payment still ends in payFail.
+                    e.printStackTrace();
+                    payResult = null;
+                }
+                final String result = payResult;
                 Log.i("NEC", "alipay: " + result);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only status 9000 counts as success; any other status, or a result with
-                        // no readable status (getResultStatus gives null), goes to payFail.
-                        if ("9000".equals(getResultStatus(result))) {
-                            paySuccess(activity, id, transactionId, type);
-                        } else {
-                            payFail(activity, transactionId);
-                        }
+                        handleResult(activity, result, id, transactionId, type);
                     }
                 });
             }
         }).start();
+    }
+
+    // 按 resultStatus 处理支付结果：9000 成功，8000/6004 结果未定，其余为失败
+    private static void handleResult(Activity activity, String result, String id, String transactionId, String type) {
+        // Only status 9000 counts as success; a result with no readable status (getResultField
+        // gives null) is treated as a failure.
+        String status = getResultField(result, "resultStatus");
+        if (STATUS_SUCCESS.equals(status)) {
+            paySuccess(activity, id, transactionId, type);
+        } else if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            // The payment may still go through; the server learns the real outcome from
+            // NOTIFY_URL, so neither a success nor a failure is reported here.
+            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+        } else {
+            payFail(activity, transactionId, getFailMessage(status, getResultField(result, "memo")));
+        }
+    }
+
+    // 失败提示：用户取消和网络错误有固定提示，其余优先用支付宝返回的 memo
+    private static String getFailMessage(String status, String memo) {
+        if (STATUS_CANCELED.equals(status)) {
+            return "支付已取消";
+        }
+        if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错";
+        }
+        if (memo != null && memo.trim().length() > 0) {
+            return memo;
+        }
+        return "支付失败";
     }
 
     // 支付成功：报告服务器，成功后通知支付页面
@@ -113,8 +155,13 @@
         }
     }
 
-    // 支付失败：报告服务器并提示用户
+    // 支付失败：报告服务器并提示用户（微信支付结果页也用它，提示固定为"支付失败"）
     public static void payFail(Activity activity, String transactionId) {
+        payFail(activity, transactionId, "支付失败");
+    }
+
+    // 报告支付失败并以 message 提示用户
+    private static void payFail(Activity activity, String transactionId, String message) {
         // The outcome of this report is only logged; the toast below shows at once without waiting
         // for it.
         SystemApi.payFail(new AsyncHttpClient(), new LstAsyncHttpResponseHandler() {
@@ -128,7 +175,7 @@
                 Log.i("NEC", "payFail onFailure");
             }
         }, transactionId);
-        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     // 订单信息
@@ -165,19 +212,24 @@
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
 
-    // 取 "resultStatus={9000};result={...};memo={...}" 中的 resultStatus
-    private static String getResultStatus(String result) {
+    // 取 "resultStatus={9000};result={...};memo={...}" 中 name 对应的值
+    private static String getResultField(String result, String name) {
         if (result == null) {
             return null;
         }
-        // Example: for "resultStatus={9000};result={...}" the text from after this prefix up to
-        // the next } is "9000".
-        String start = "resultStatus={";
+        // Example: for "resultStatus={9000};memo={};result={...}" the name "resultStatus" gives
+        // "9000" and "memo" gives "".
+        String start = name + "={";
         int index = result.indexOf(start);
+        // A key only counts at the start of the string or right after a ;, so the same text
+        // inside another field's value is skipped.
+        while (index > 0 && result.charAt(index - 1) != ';') {
+            index = result.indexOf(start, index + 1);
+        }
         if (index < 0) {
             return null;
         }
-        // Searching from index finds the brace that closes resultStatus, not one earlier in the
+        // Searching from index finds the brace that closes this field, not one earlier in the
         // string.
         int end = result.indexOf("}", index);
         if (end < 0) {
